The profile screen reads the stored user data only once, when its view is first built. If the user changes their data or password on another screen and then comes back, the old values stay on screen. This happens when another activity was opened on top, or when the main screen switches fragments by hiding and showing them. The profile should always show what is stored now, every time the screen becomes visible again, without the user having to leave and rebuild it. Nothing else about how the fields look or which values they show should change.

Today onCreateView does two jobs in one pass. It inflates frag_profile and looks up every TextView, then calls setText on each one with the matching UserDataPreferences getter, passing getActivity(). After that nothing touches the fields again. The header comment admits this: values saved later appear only after the view is rebuilt. So the screen is a snapshot of the preferences taken at the moment the view was created.

The view is rebuilt less often than it seems. A fragment's view survives when another activity is started on top and the user presses back. In that case only onStart and onResume run, not onCreateView. It also survives a hide followed by a show in a fragment transaction, where only onHiddenChanged runs. MainActivity keeps a single FragmentProfile instance in a field, so it probably adds it once and switches to it repeatedly. That is exactly the path where the snapshot goes stale. A replace with a back stack would recreate the view and refresh by accident, but the code should not depend on how the caller happens to navigate.

Take a concrete case. The stored city is "Pune" when the view is created, so editTextCity shows "Pune". The user opens another screen that saves "Mumbai" and returns. Today onResume is inherited unchanged, nothing calls setText, and the field still reads "Pune" while the preferences hold "Mumbai". After the fix, onResume reads the getters again and editTextCity shows "Mumbai". The same applies to the other getters on this screen, such as getClientEmail for the email field or getUserName for the user name.

The fix is to separate finding the views from filling them. The setText block moves into a private method, showStoredProfile, and three places call it. onCreateView calls it so the view it returns is already filled. onResume calls it on every return to the foreground. onHiddenChanged calls it when hidden is false, which covers the show/hide switching. Each setText line keeps its getter, its order and the absence of formatting or empty-value checks, so the text shown for a given stored value is the same as today. Only the moment of reading changes.

I considered relying on onResume alone, because onResume always follows onCreateView before the user sees anything. I keep the call in onCreateView anyway. The view handed back to the fragment manager should not depend on a later callback, and one extra read of the preferences costs nothing. I also considered listening for preference changes, but the fragment only knows the UserDataPreferences getters. Which preferences file they use, and how, is probably hidden inside that class, so tying the screen to its storage would reach past what this file uses. Refreshing at the lifecycle points where the screen becomes visible again is enough, because the user cannot edit anything while this screen is showing, and it needs nothing new from outside.

Once filling is a separate method, it can run at times when the fields are not usable. onHiddenChanged can fire for a fragment that has been added hidden before its view exists, and then editTextCName and the others are still null. After onDestroyView the fields still point at the old, detached views, but getView() returns null. getActivity() is null if the fragment is detached. The method therefore returns early unless editTextCName is set, getView() is non-null and getActivity() is non-null. This check comes from the new call sites, not from a general wish to guard everything: each of those three conditions is a real state in which onHiddenChanged or a late onResume could reach the method.

Several comments become false and need mending. The header no longer says values appear only after a rebuild. It now says they are read again on resume and when the fragment is shown after being hidden. The note in onCreateView about finding views before any setText below now refers to showStoredProfile, which needs those references. The closing remark that country is the last field filled "before the view is returned to the fragment manager" is wrong once the method also runs after display. It becomes a plain statement that country is the last field filled. The comment on editTextPass still holds, because the method never sets text on it.

Nothing visible to callers changes in shape. The public no-argument constructor stays, onCreateView keeps its signature and still returns the filled root view, and MainActivity can keep creating the fragment with new FragmentProfile(). The screen test builds an array of screen classes that includes FragmentProfile.class, and it still gets the same class. The only behaviour a user notices is that the fields now follow the stored data. The fragment still sends no request and writes nothing, and the header keeps saying so.

A test should pin down the refresh itself and the guard. With a host activity that shows the fragment, the test changes a stored value through whatever the rest of the app uses to save it and calls onResume again. It then expects the corresponding TextView to show the new value, for example the city going from "Pune" to "Mumbai". A second case hides and shows the fragment and expects the same. A third case calls onHiddenChanged(false) on a fragment whose view has never been created and expects no exception and no change.

One more edge is ordering. onHiddenChanged(false) and onResume can both run in the same return to the screen, so the preferences are read twice. That is harmless, because the reads only set text and the second pass writes the same strings. I prefer this small duplication over tracking whether a refresh already happened, which would add state that could itself go stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored profile of the signed-in user as read-only text. onCreateView finds each
- * TextView in the layout and fills it from the matching UserDataPreferences getter, using the
- * activity as context. The values are read once, when the view is created, so changes saved later,
- * such as a new password or updated user data, appear only after the view is rebuilt. The fragment
- * does not send any network request or write any data.
+ * TextView in the layout, and showStoredProfile fills it from the matching UserDataPreferences
+ * getter, using the activity as context. The values are read when the view is created and again
+ * each time the fragment resumes or is shown after being hidden, so changes saved elsewhere, such as
+ * a new password or updated user data, appear without the view being rebuilt. The fragment does not
+ * send any network request or write any data.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -51,8 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The views must be inflated and found before any setText call below, because each call
-        // needs its TextView reference.
+        // The views must be inflated and found before showStoredProfile runs, because each of its
+        // setText calls needs its TextView reference.
         View rootView = inflater.inflate(R.layout.frag_profile, container, false);
         editTextCName = (TextView) rootView.findViewById(R.id.edit_cname);
         editTextFname = (TextView) rootView.findViewById(R.id.edit_fname);
@@ -71,6 +72,33 @@
         editTextPhone = (TextView) rootView.findViewById(R.id.edit_phone);
         editTextFax = (TextView) rootView.findViewById(R.id.edit_fax);
         editTextCountry = (TextView) rootView.findViewById(R.id.edit_country);
+        showStoredProfile();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStoredProfile();
+        }
+    }
+
+    /**
+     * Fills every profile TextView from UserDataPreferences. It does nothing before the view has
+     * been created, after it has been destroyed, or while the fragment has no activity, because the
+     * TextViews or the context would be missing then.
+     */
+    private void showStoredProfile() {
+        if (editTextCName == null || getView() == null || getActivity() == null) {
+            return;
+        }
         // Each field shows its getter's result as returned, with no formatting or empty-value
         // check applied here.
         editTextCName.setText(UserDataPreferences.getCompanyName(getActivity()));
@@ -89,9 +117,7 @@
         editTextZip.setText(UserDataPreferences.getZipCode(getActivity()));
         editTextPhone.setText(UserDataPreferences.getPhone(getActivity()));
         editTextFax.setText(UserDataPreferences.getFax(getActivity()));
-        // Country is the last field filled before the view is returned to the fragment manager for
-        // display.
+        // Country is the last field filled.
         editTextCountry.setText(UserDataPreferences.getCountry(getActivity()));
-        return rootView;
     }
 }
